Servers that throttle a client usually answer 429 and say how many seconds to wait before the next attempt. The record we attach to API errors has nowhere to keep that number, so code handling the failure can only guess a delay. Let a record optionally carry the pause in seconds. A negative pause should count as zero, and zero must stay distinct from unknown. Records with different pauses must not be equal, and a known pause should appear at the end of the printed text. Existing callers, and records without a pause, must behave exactly as today.

The record describes one HTTP exchange through a method, a status code, a URL, a request body, a user token and a response body. Those are the only values its constructor takes, and the last one it stores is the response body. Nothing there can hold a response header or anything derived from one. When a server throttles the client and names a pause, that number has to be dropped at the moment the record is built.

The loss matters because this record is what travels with a failure. The program has separate error types for 429 and 449, and each of them carries a RequestData. A handler that catches the 429 one knows that it must slow down but not for how long. It can retry too early and be refused again, or wait much longer than the server wants. The pause belongs next to the status code it explains, so the record is the right home for it.

I considered keeping the raw header text instead of a number. The header may hold either a count of seconds or a date, and a date only becomes a delay when compared with a clock. Parsing it here would make a plain value class depend on the current time, and every reader would have to deal with two formats. A nullable Long named retryAfterSeconds is simpler: whoever reads the response settles the format once, and everyone after that gets a number with its unit in the name.

It has to be a boxed Long and not a primitive with a marker such as -1, because there are three situations to tell apart. Null means the server named no pause. Zero means that retrying at once is fine. A positive value is the wait itself. The record already uses null for an absent body or token, so an absent pause reads the same way.

A negative number deserves a decision. It arises naturally when someone subtracts the current time from a date that has just passed, and then it means that the wait is already over. Throwing would be a poor answer, since the record is built while another failure is being reported, and a new exception would hide the first one. So I store 0 for anything below zero. For example, an input of -5 is kept as 0, while 30 stays 30 and null stays null. The conditional that does this has Long on both sides, so it never tries to unbox a null.

The present six-argument constructor must keep working, because the interceptor builds its records through a function that returns RequestData and probably passes exactly those arguments. I therefore keep that signature and have it call a seven-argument one with a null pause. The two null checks run in the longer form, so both forms reject a null method or URL and accept null for the rest. The new argument goes last, which leaves the documented order of userToken before responseBody untouched.

Equality has to take the pause into account. Take two 429 records that agree on everything else, one with a pause of 30 and one with 600. If the comparison still ended at the response body, it would call them equal, and a set or a state holder that compares values could keep the stale delay. The additional comparison goes through the same Intrinsics.areEqual as the response body, which compares boxed values by content and treats two nulls as equal. Two records without a pause therefore still compare as they do now.

For the hash I fold the pause in only when it is known. Today the method returns the user token step plus the response body hash. Suppose that sum is 1000. A record without a pause still returns 1000, one with a pause of 30 returns 1000 * 31 + 30, which is 31030, and one with a pause of 0 returns 31000. Always multiplying by 31 would also be correct, but it would change the hash of every record that exists today for no benefit. Equal records still get equal hashes, because the branch depends only on a value that equality also compares.

The printed form follows the same rule. With a null token and the response body "slow down", the text now ends in "userToken=null, responseBody=slow down)". With a pause of 30 it will end in "responseBody=slow down, retryAfterSeconds=30)", and without one it stays as it is. Printing a null pause every time would be more uniform with the other fields, but it would alter the text of every record, and logs may be searched by that text.

This does not make the pause appear on its own. The code that sees the response still has to read the header and use the longer constructor, and the handlers have to start consulting the field. Until then each record simply reports an unknown pause, which is honest. The comment at the top of the class also needs a few words, since it lists what the record holds and describes how instances compare and print.

Tests should pin the compatible side first: a record built with six arguments has a null pause, and it equals, hashes and prints the same as one built with seven arguments and an explicit null. Then they should check that 30 and 600 differ, that two separately boxed values of 600 are equal, that 0 differs from null, and that -5 is stored as 0 and equals a record given 0. A last check on the text should cover both endings, with and without the pause.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one HTTP exchange: method, status code, URL, an optional JSON request body,
- * an optional user token and an optional response body. Instances compare, hash and print field by
- * field in declaration order, so two records built from the same values behave as the same map
- * key.
+ * an optional user token, an optional response body and the optional pause the server asks for
+ * before the next attempt. Instances compare, hash and print field by field in declaration order,
+ * so two records built from the same values behave as the same map key. An unknown pause is left
+ * out of both the hash and the printed text.
  */
 package ae.zalbenor.common_network;
 
@@ -18,13 +19,27 @@
     public final JSONObject requestBody;
     public final String responseBody;
     public final String userToken;
+    /**
+     * Seconds the server asks the client to wait before trying again. Null when the server named
+     * no pause, 0 when a new attempt may start at once; never negative.
+     */
+    public final Long retryAfterSeconds;
 
     /**
      * Only method and url are checked for null; the other four may be null. The argument order
      * puts userToken before responseBody, the reverse of the field order, so callers must pass
-     * them in that order.
+     * them in that order. The pause before the next attempt is left unknown.
      */
     public RequestData(String method, int code, HttpUrl url, JSONObject requestBody, String userToken, String responseBody) {
+        this(method, code, url, requestBody, userToken, responseBody, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the pause in seconds that the
+     * server asks for, typically along with a 429. Pass null when the server named none. A
+     * negative pause, as left by a retry date that has already passed, is stored as 0.
+     */
+    public RequestData(String method, int code, HttpUrl url, JSONObject requestBody, String userToken, String responseBody, Long retryAfterSeconds) {
         Intrinsics.checkNotNullParameter(method, "method");
         Intrinsics.checkNotNullParameter(url, "url");
         this.method = method;
@@ -33,6 +48,10 @@
         this.requestBody = requestBody;
         this.userToken = userToken;
         this.responseBody = responseBody;
+        // Both branches are Long, so a null pause passes through without being unboxed.
+        this.retryAfterSeconds = retryAfterSeconds == null || retryAfterSeconds >= 0
+                ? retryAfterSeconds
+                : Long.valueOf(0L);
     }
 
     @Override
@@ -63,6 +82,9 @@
             if (!Intrinsics.areEqual(this.responseBody, requestData.responseBody)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.retryAfterSeconds, requestData.retryAfterSeconds)) {
+                return false;
+            }
         }
         return true;
     }
@@ -82,7 +104,14 @@
         String userToken = this.userToken;
         int userTokenHash = (requestBodyHash + (userToken == null ? 0 : userToken.hashCode())) * 31;
         String responseBody = this.responseBody;
-        return userTokenHash + (responseBody != null ? responseBody.hashCode() : 0);
+        int responseBodyHash = userTokenHash + (responseBody != null ? responseBody.hashCode() : 0);
+        Long retryAfterSeconds = this.retryAfterSeconds;
+        // An unknown pause skips its step altogether, so the hash is then that of the other
+        // fields alone. A known pause of 0 still takes the step.
+        if (retryAfterSeconds == null) {
+            return responseBodyHash;
+        }
+        return responseBodyHash * 31 + retryAfterSeconds.hashCode();
     }
 
     @Override
@@ -99,6 +128,11 @@
         sb.append(this.userToken);
         sb.append(", responseBody=");
         sb.append(this.responseBody);
+        // Printed only when known, so the text of a record without a pause ends here.
+        if (this.retryAfterSeconds != null) {
+            sb.append(", retryAfterSeconds=");
+            sb.append(this.retryAfterSeconds);
+        }
         sb.append(")");
         return sb.toString();
     }
